The custom remote can leave the receiver thinking a finger is still on the touch area. If the system cancels the gesture, the release is never sent. The same happens when the screen is left, for example by switching apps, while the finger is down. Whenever a touch ends, however it ends, one release at the last known position should go out, and no queued move should follow it.

The touch listener on touch_main sends a press (code 13) on ACTION_DOWN and a release (code 14) on ACTION_UP. ACTION_MOVE only stores the newest position in values, and updateValuesTask sends that every refreshinterval ms. Any other action falls through all three branches and the listener still returns true. That includes ACTION_CANCEL, which arrives when a parent view steals the gesture or the window loses focus mid-touch. So a cancelled touch never produces a 14, and mousedown stays true even though nothing ever reads it. onPause only calls stopUpdating(). If the user leaves the screen with a finger down, the receiver gets no release either. Since 13 and 14 bracket a held state, the remote end probably stays "pressed".

The fix is to make the release one path that runs whenever the touch ends. I want a small private helper that sends the 14 command with the same priority and sendCommand(cmd, false) call the up branch uses today. ACTION_UP and ACTION_CANCEL both call it, and onPause calls it after stopUpdating(). The helper needs a position. A cancel event still carries pointer coordinates, but onPause has no event. So I keep the last computed position in a new byte field and update it on down, move and up/cancel. mousedown finally gets a purpose: the helper returns at once when no touch is active, so onPause on an idle screen sends nothing. It also clears mousedown after sending, so a second call cannot send a duplicate. I could have copied the send lines into each place instead. That would repeat the byte array three times and let the three copies drift apart.

The helper also sets values to null. Today a move queued just before the finger lifts can still be sent by updateValuesTask up to refreshinterval ms after the release, so a 12 can arrive after the 14. Dropping the pending move makes the release the last word of the gesture. In onPause it also stops a stale move from being flushed when onResume restarts the updates. Calling the helper after stopUpdating() means the task cannot run between the release and the pause.

Take a landscape display with display_width 1920 and a finger held at y = 540 when the user presses home. Today onPause removes the callbacks and nothing else happens. The receiver saw a 13 at 255*540/1920 = 71 and no 14. With the change, onPause sends {cmd_command, cmd_custom, 14, 71}. A cancel at y = 960 today sends nothing. With the change it sends a 14 with position 127. A normal ACTION_UP still sends exactly one 14 with the up event's position, as before.

A test should pin down several cases: DOWN then CANCEL sends one 14; DOWN then onPause sends one 14 carrying the last move's position; onPause with no touch sends nothing; UP followed by onPause does not send a second release.

@@ -26,6 +26,7 @@
     int display_height;
     byte[] values;
     Boolean mousedown = false;
+    byte lastposition = 0;	//Last touch position sent or queued
     int refreshinterval = 20;	//Update Rate in ms
     // Handler that periodically sends the latest touch position
     Handler updateHandler = new Handler();
@@ -82,6 +83,8 @@
     public void onPause() {
         super.onPause();
         stopUpdating();
+        // Do not leave the receiver in a pressed state
+        sendRelease();
     }
 
     public void onClick(View view){
@@ -128,14 +131,13 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     mousedown = true;
-                    Command cmd = new Command(new byte[] { Commands.cmd_command, Commands.cmd_custom, 13, getScreenPosition(event.getY(0)) });
+                    lastposition = getScreenPosition(event.getY(0));
+                    Command cmd = new Command(new byte[] { Commands.cmd_command, Commands.cmd_custom, 13, lastposition });
                     cmd.setPriority((byte) 0);
                     global.network.sendCommand(cmd, false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    Command cmd = new Command(new byte[] { Commands.cmd_command, Commands.cmd_custom, 14, getScreenPosition(event.getY(0)) });
-                    cmd.setPriority((byte) 0);
-                    global.network.sendCommand(cmd, false);
-                    mousedown = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    lastposition = getScreenPosition(event.getY(0));
+                    sendRelease();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE){
                     moveEvent(event);
                 }
@@ -144,8 +146,21 @@
         });
     }
 
+    // Sends the release for an active touch at the last known position
+    private void sendRelease(){
+        if (!mousedown){
+            return;
+        }
+        values = null;
+        Command cmd = new Command(new byte[] { Commands.cmd_command, Commands.cmd_custom, 14, lastposition });
+        cmd.setPriority((byte) 0);
+        global.network.sendCommand(cmd, false);
+        mousedown = false;
+    }
+
     private void moveEvent(MotionEvent event){
-        values =  new byte[] { Commands.cmd_command, Commands.cmd_custom, 12, getScreenPosition(event.getY(0)) };
+        lastposition = getScreenPosition(event.getY(0));
+        values =  new byte[] { Commands.cmd_command, Commands.cmd_custom, 12, lastposition };
     }
 
     private byte getScreenPosition(float position){
